The test of the combined migration trusts the tool's own messages too much. It checks that each of the four stages is reported as completed, but of their actual results it looks only at whether the user schema file exists and whether the size limit arrived. Security files, the certificate, database files, the new backend and the recorded status could all be wrong after a combined run and the test would still pass. After a combined run, every stage's outcome should be verified as thoroughly as when that stage runs alone. The single-stage tests must lose none of their checks.

The test migrateAllRunsEveryStage loops over migrate-schema, migrate-security, migrate-config and migrate-data and asserts that the output contains "Operation ... completed." for each one. That is a statement by the tool about itself. After the loop only two facts about the new instance are checked: config/schema/99user.ldif exists, and cn=config has nsslapd-sizelimit equal to 500.

So two of the four stages, security and data, have no effect checked at all after a combined run. For schema the check is bare existence, and for config it is one attribute out of several. A combined run has a risk the single runs do not have: a later stage may undo what an earlier one wrote, or a stage may behave differently when it is called from the combined command. A completion message reveals neither.

The single-stage tests already know what a correct result looks like. The security test compares secmod.db, certmap.conf and slapd-cert8.db with exact contents, opens the JKS keystore and looks for defaultcert, and reads the flags file. The data test compares id2entry.db3 byte for byte and expects an exact DBVERSION text. The config test reads three limits, the backend, the mapping tree entry and the saved plug-in file. The knowledge exists, but it sits inside test bodies where the combined test cannot use it.

I want one private method per stage that asserts its outcome: assertSchemaMigrated, assertSecurityMigrated, assertDataMigrated and assertConfigMigrated. Each single-stage test calls its own method, and the combined test calls all four. I place them directly after status(), because three of them end by asking it for the recorded state, and that keeps the supporting code together ahead of the first test.

The obvious alternative is to copy the assertions into the combined test. That is quick, but it leaves two versions of the expected DBVERSION text and of the file names under alias, and the two would drift apart the first time one of them is corrected. Another option is a test that runs the four subcommands in sequence and compares the result with a combined run. That says something about the individual commands rather than about migrate-all, and it costs a second set of instances. Shared checks answer the question directly.

A concrete case shows the difference for schema. Suppose the combined run leaves an empty config/schema/99user.ldif. With the present lines, exists() returns true and the assertion passes. With the new ones, read returns an empty string, contains("NAME 'exampleBadge'") is false, and the test fails. If the file is absent altogether, the present line fails its assertion, while the new one gets an exception from reading the file. JUnit reports that as an error instead of a failure, which is just as red and names the path.

A second case concerns data. Suppose the combined run copies the database but leaves DBVERSION as "Netscape-ldbm/7.0/64-bit\n" while still printing that migrate-data completed. Today the message loop passes, the schema file exists, the size limit reads 500, and the test is green. Under the shared check, assertEquals expects "Netscape-ldbm/7.0_CLASSIC/64-bit\nMIG\n", gets the other text and fails. The same goes for a time limit that never arrives: today only nsslapd-sizelimit is compared, afterwards 600 for nsslapd-timelimit and 120 for nsslapd-idletimeout are required too.

The status file gains the most from being read at the end of a combined run. The three lines for schema, security and data live in one file, so a stage that rewrote it without carrying the earlier lines over would lose them. The checks look for "Schema Migration:    DONE", "Security Migration:  DONE" and "Data Migration:      REPLICATION LEFT", each with its exact spacing, and after migrate-all all three must hold at once. The config check has no status line today, and I do not invent one, since I would be guessing at its wording.

Not every assertion belongs in the shared methods. The schema test also asserts that data migration is "NOT DONE", which is right after a lone schema run and plainly wrong after all four stages. That line stays in its own test. The logs/pid assertions stay in the schema and security tests as well, because they say that those particular commands leave the instance started, and that concerns one command's ending more than the migrated content. The combined test needs a running server anyway, because entry must read from it.

The two present assertions in the combined test are both covered by stronger ones. Reading 99user.ldif for a definition implies that the file exists, and the config method compares nsslapd-sizelimit with 500 exactly as the present line does. Replacing them drops nothing. In the single-stage tests every assertion moves unchanged, with the same arguments and the same failure messages, so each of those tests demands precisely what it demands now.

The comments have to travel with the assertions they explain. The note about 11rfc2307.ldif and 10rfc2307.ldif, the one about the dropped instance prefix, and the ones about the keystore password and REPLICATION LEFT all go into the shared methods. The config test's opening comment mixes two subjects: why -e and -w are passed, and where 500, 600 and 120 come from. I split it, so the options stay explained next to the run call and the limits next to the comparisons. The DBVERSION remark speaks of "the test", and it reads better as a plain statement of what is expected.

The order of the calls in the combined test does not matter for correctness, since the methods only read. I follow the order in which the loop names the stages, so that a reader can match the two. The assertions take no arguments; they use the oldInst and newInst fields the tests already use, and the stack trace of a failure shows both the method and the test that called it.

One thing still has to be confirmed by running it: that the stricter checks really hold after migrate-all. The stages are probably the same code whether called singly or together, so I expect them to. The likeliest trouble is the server, which is up when the config entries are read and might have touched the database directory after the data stage. If a check fails for such a reason, that is a finding about the combined command, and the answer is to look into it, not to weaken the method.

The production code is not involved, and no import changes: KeyStore, FileInputStream, Files and Entry are all still used, only from a different method. What this pins down is that a combined run is equivalent in outcome to its four parts. It also gives a later addition to any stage an obvious home, where one new assertion covers the single command and the combined one together.

@@ -104,32 +104,18 @@
         return read(new File(newInst, "migration/migration_status"));
     }
 
-    @Test
-    public void migrateSchemaCopiesUserSchemaAndRestartsTheInstance() throws Exception {
-        assertEquals(out.toString(), 0, migrate("migrate-schema"));
+    /** Checks what the schema stage leaves in the new instance and in the status file. */
+    private void assertSchemaMigrated() throws Exception {
         assertTrue(read(new File(newInst, "config/schema/99user.ldif")).contains("NAME 'exampleBadge'"));
         // The new instance keeps its own 11rfc2307.ldif, and the old 10rfc2307.ldif, which defines
         // the same attribute, is not copied beside it.
         assertTrue(new File(newInst, "config/schema/11rfc2307.ldif").exists());
         assertFalse(new File(newInst, "config/schema/10rfc2307.ldif").exists());
-        assertTrue(new File(newInst, "logs/pid").exists());
         assertTrue(status(), status().contains("Schema Migration:    DONE"));
-        assertTrue(status(), status().contains("Data Migration:      NOT DONE"));
-    }
-
-    @Test
-    public void unreadableOldSchemaFileDoesNotStopTheSchemaMigration() throws Exception {
-        // A directory with a schema file name cannot be read as a file; the stage must still copy
-        // 99user.ldif and report DONE.
-        assertTrue(new File(oldInst, "config/schema/20old.ldif").mkdir());
-        assertEquals(out.toString(), 0, migrate("migrate-schema"));
-        assertTrue(read(new File(newInst, "config/schema/99user.ldif")).contains("NAME 'exampleBadge'"));
-        assertTrue(status(), status().contains("Schema Migration:    DONE"));
-    }
-
-    @Test
-    public void migrateSecurityCopiesSecurityFilesAndKeepsTheCertificate() throws Exception {
-        assertEquals(out.toString(), 0, migrate("migrate-security"));
+    }
+
+    /** Checks what the security stage leaves in the new instance and in the status file. */
+    private void assertSecurityMigrated() throws Exception {
         // Security files are copied under the new instance's alias directory; the old instance
         // prefix is dropped, so slapd-old-cert8.db becomes slapd-cert8.db, and certmap.conf comes
         // from shared/config.
@@ -145,30 +131,25 @@
         assertTrue(ks.isKeyEntry("defaultcert"));
         // The flags file must turn on the certificate password prompt.
         assertTrue(read(new File(newInst, "config/flags")).contains("cert-pwd-prompt: on"));
-        assertTrue(new File(newInst, "logs/pid").exists());
         assertTrue(status(), status().contains("Security Migration:  DONE"));
     }
 
-    @Test
-    public void migrateDataCopiesDatabasesAndLogs() throws Exception {
-        assertEquals(out.toString(), 0, migrate("migrate-data"));
+    /** Checks what the data stage leaves in the new instance and in the status file. */
+    private void assertDataMigrated() throws Exception {
         // Database files are compared byte for byte with the old ones.
         assertArrayEquals(Files.readAllBytes(new File(oldInst, "db/userRoot/id2entry.db3").toPath()),
                 Files.readAllBytes(new File(newInst, "db/userRoot/id2entry.db3").toPath()));
         assertTrue(new File(newInst, "db/log.0000000001").exists());
         assertTrue(new File(newInst, "db/guardian").exists());
-        // DBVERSION is not copied as is: the test expects exactly this text in its place.
+        // DBVERSION is not copied as is: exactly this text is expected in its place.
         assertEquals("Netscape-ldbm/7.0_CLASSIC/64-bit\nMIG\n", read(new File(newInst, "db/userRoot/DBVERSION")));
         // Data migration ends in REPLICATION LEFT rather than DONE.
         assertTrue(status(), status().contains("Data Migration:      REPLICATION LEFT"));
     }
 
-    @Test
-    public void migrateConfigSetsServerPropertiesAndCreatesTheSuffix() throws Exception {
-        // migrate-config is the only stage given -e and -w, since it changes the new instance
-        // through its server; 500, 600 and 120 are the limits written in the old dse.ldif.
-        assertEquals(out.toString(), 0, run("migrate-config", "-e", "-w", pwdFile.getPath(),
-                oldInst.getPath(), newInst.getPath()));
+    /** Checks what the config stage leaves in the new instance, mostly by reading its server. */
+    private void assertConfigMigrated() throws Exception {
+        // 500, 600 and 120 are the limits written in the old dse.ldif.
         Entry config = entry("cn=config");
         assertEquals("500", config.getAttributeValue("nsslapd-sizelimit"));
         assertEquals("600", config.getAttributeValue("nsslapd-timelimit"));
@@ -180,6 +161,46 @@
         // The old plug-in configuration is also kept as an LDIF file under the new instance's
         // migration directory.
         assertTrue(new File(newInst, "migration/old_userplugins_conf.ldif").exists());
+    }
+
+    @Test
+    public void migrateSchemaCopiesUserSchemaAndRestartsTheInstance() throws Exception {
+        assertEquals(out.toString(), 0, migrate("migrate-schema"));
+        assertSchemaMigrated();
+        assertTrue(new File(newInst, "logs/pid").exists());
+        assertTrue(status(), status().contains("Data Migration:      NOT DONE"));
+    }
+
+    @Test
+    public void unreadableOldSchemaFileDoesNotStopTheSchemaMigration() throws Exception {
+        // A directory with a schema file name cannot be read as a file; the stage must still copy
+        // 99user.ldif and report DONE.
+        assertTrue(new File(oldInst, "config/schema/20old.ldif").mkdir());
+        assertEquals(out.toString(), 0, migrate("migrate-schema"));
+        assertTrue(read(new File(newInst, "config/schema/99user.ldif")).contains("NAME 'exampleBadge'"));
+        assertTrue(status(), status().contains("Schema Migration:    DONE"));
+    }
+
+    @Test
+    public void migrateSecurityCopiesSecurityFilesAndKeepsTheCertificate() throws Exception {
+        assertEquals(out.toString(), 0, migrate("migrate-security"));
+        assertSecurityMigrated();
+        assertTrue(new File(newInst, "logs/pid").exists());
+    }
+
+    @Test
+    public void migrateDataCopiesDatabasesAndLogs() throws Exception {
+        assertEquals(out.toString(), 0, migrate("migrate-data"));
+        assertDataMigrated();
+    }
+
+    @Test
+    public void migrateConfigSetsServerPropertiesAndCreatesTheSuffix() throws Exception {
+        // migrate-config is the only stage given -e and -w, since it changes the new instance
+        // through its server.
+        assertEquals(out.toString(), 0, run("migrate-config", "-e", "-w", pwdFile.getPath(),
+                oldInst.getPath(), newInst.getPath()));
+        assertConfigMigrated();
     }
 
     @Test
@@ -218,8 +239,12 @@
         for (String stage : new String[] {"migrate-schema", "migrate-security", "migrate-config", "migrate-data"}) {
             assertTrue(s, s.contains("Operation " + stage + " completed."));
         }
-        assertTrue(new File(newInst, "config/schema/99user.ldif").exists());
-        assertEquals("500", entry("cn=config").getAttributeValue("nsslapd-sizelimit"));
+        // The messages alone prove little: the outcome of every stage must also be in place at the
+        // end, so that no later stage has undone an earlier one.
+        assertSchemaMigrated();
+        assertSecurityMigrated();
+        assertConfigMigrated();
+        assertDataMigrated();
     }
 
     @Test
